The password-recovery form gives little help when something is wrong or when a step succeeds. Someone who leaves the phone number empty is probably told that its format is wrong, because the message asking for a number is tested too late. After any rejected input the user has to find and tap the faulty field. Once a code is sent, they must tap the code field too, and the keyboard cannot submit the form. The screen should give the right message, put the cursor where input is needed, and let the keyboard's Done key act like the next button.

The click handler holds all the input rules of this screen, and it writes the phone rules out twice, once for the send button and once for the next button. Both copies have the same shape: first the trimmed number goes to Utils.isMobileSimple, and only if that passes does TextUtils.isEmpty look at it. The order is the cause of the first problem. A format check on a mobile number almost certainly refuses an empty string, so the branch that says 请输入电话号码 is probably never reached.

Take an untouched phone field and a tap on the send button. The trimmed text is "", isMobileSimple("") probably returns false, and the user reads 请输入正确格式的手机号 about a number they never typed. With emptiness deciding the message, the same tap gives 请输入电话号码. A half-typed "138" still gets the format message, assuming isMobileSimple refuses it as its name suggests. Both texts already exist in the handler, so I keep them character for character and only correct which one an empty field receives.

The second problem is what happens after the toast. Each failing branch shows its message and returns, and nothing in the handler touches the field at fault. If the next button is tapped with a good number and an empty code, the toast says 请输入验证码 and the cursor stays where it was, perhaps in the phone field. The user has to work out which field is meant and tap it. The handler already knows the answer at that point, so it can move the focus there and raise the keyboard.

The successful path has the same gap. responseSend creates the countdown if needed and starts it, and then stops. At that moment the only useful thing left for the user to do is type the code they are about to receive, yet the focus is still wherever it was when they asked for it. Moving to the code field belongs in this callback and not in the click branch, because the click only makes the request. If the request fails, there is no code to type and the cursor should stay with the phone number.

The third gap is the keyboard itself. Submitting lives entirely inside the btn_next branch, so a user who finishes typing the code has to leave the keyboard and reach for the button. I want Done on the code field to run the same checks and the same request. Calling onViewClicked with btnNext from the key listener would work, but it pretends that a view was tapped. I prefer to move the submission into a private method that both routes call, so there is one set of rules and neither route can drift from the other.

For the phone rules I use one private check that returns whether the number is acceptable and deals with the rejection itself: it chooses the message, shows it and moves the focus. Swapping the two conditions in both copies would cure the wrong message, but every future rule would still need writing twice. The toasts stay as the way of telling the user. Inline errors through setError would be possible, but they would change how this screen looks, and the complaint is about the message and the cursor, not about toasts.

Reading a field also gets one small helper. Today the expression with getText, toString and trim is repeated at every use, including the two extras in response. The rule that stray spaces never travel onward is better kept in one place. The values are the same as before: "138 " still reads as "138", and the intent still carries the keys "mobile" and "smsCode" with whatever the fields hold when the callback arrives. response therefore changes in form only.

The editor action listener must be careful about its return value. When it returns false for Done, the platform's default handling hides the keyboard afterwards. That would undo the rejection path, which has just focused a field and asked for the keyboard. So the listener returns true for Done and the submission hides the keyboard itself, but only once every check has passed. For any other action it returns false and leaves the default behaviour alone.

Hiding the keyboard just before the request has a second use: it makes a quick repeated press of Done unlikely while the first answer is pending. It is not a strict guard, since the user can bring the keyboard back and press again, just as they can tap the next button again today. I do not disable anything during the request, because the callbacks in these lines only report success, and I would have no sure moment at which to enable it again.

Focus in responseSend needs one condition. The callback arrives some time after the tap, and the user may already be in the code field, perhaps with the cursor placed on purpose. If that field has focus I leave it alone. Otherwise the focus moves and the cursor goes to the end of any text already there. Someone who went back to editing the phone number in the meantime will have the focus taken from them, which I accept because the code has by then been sent.

Keyboard visibility stays a request to the system. If another window is on top when responseSend runs, for instance a loading dialog that the presenter probably controls, the platform may ignore the request to show it. The focus has still moved, so the worst case is that the user taps a field that is already selected. I use the platform's InputMethodManager directly, since it needs nothing beyond an import and two short calls.

I set the Done action on the code field from code, next to its listener, so that the two always agree. This assumes the field is single-line, which a code field probably is; the layout should be checked for that, because on a multi-line field the key would insert a line break instead. I leave the phone field's keyboard action as it is. Requesting a code from there could bypass whatever the countdown does to the send button, and that risk is not worth a saved tap.

The entry points stay as they are. The generated view binding calls onViewClicked with the clicked view, and the Dagger component injects this activity, so the method keeps its name, visibility and parameter. The presenter gets the same two calls with the same trimmed values, and the request bean is filled the same way. The comment in setupActivityComponent says injection must precede any click; that now has to cover the Done key too, so its wording changes. The description of responseSend at the top should mention the focus as well.

A test should pin the messages first: an empty phone gives 请输入电话号码 from both buttons and makes no presenter call, and a malformed one gives the format message and leaves the phone field focused. With an accepted number and an empty code, the next button and Done should both show 请输入验证码 and focus the code field. With both fields filled, Done should produce a single SmsCode call with the trimmed pair. Finally, responseSend should move focus from the phone field to the code field, and should leave the cursor alone when the code field already has it.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-recovery screen. The user enters a phone number and asks for an SMS code
  * through the presenter, then submits the number and the code to be checked. The presenter answers
- * through two callbacks: responseSend starts a countdown on the send button, and response opens
+ * through two callbacks: responseSend starts a countdown on the send button and moves the focus to
+ * the code field, and response opens
  * ChangePassWordActivity with the number and the code. Dagger supplies mPresenter in
  * setupActivityComponent, ButterKnife binds the view fields, and onDestroy cancels any running
  * countdown.
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,8 +67,8 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passes this activity into the module so the presenter can be built with this view, then
-        // injects mPresenter. This must run before any click reaches onViewClicked, because both
-        // branches call mPresenter.
+        // injects mPresenter. This must run before any click reaches onViewClicked and before the
+        // keyboard's Done key is used, because all of them lead to mPresenter.
         DaggerForgetPassWordComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -91,6 +95,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Done on the code field submits the form just as btnNext does. It is always consumed,
+        // because the default handling would hide the keyboard again after a rejected field has
+        // asked for it.
+        edSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitSmsCode();
+                return true;
+            }
+        });
+
         // The toolbar's back control only finishes this activity and clears no other state.
         toolbar.setOnBackClickListener(new ToolBarView.OnBackClickListener() {
             @Override
@@ -104,50 +123,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getSmsCode:
-                // Each read of either field in this file is trimmed, so leading and trailing
-                // spaces never reach the presenter or the next screen. A number that fails the
-                // format check shows a toast and makes no request.
-                if (!Utils.isMobileSimple(edPhone.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入正确格式的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入电话号码");
+                if (!checkPhone()) {
                     return;
                 }
                 // Only the request is made here. The countdown starts only when the presenter
                 // calls responseSend.
-                mPresenter.sendSmsCode(edPhone.getText().toString().trim());
+                mPresenter.sendSmsCode(textOf(edPhone));
 
                 break;
             case R.id.btn_next:
-                if (!Utils.isMobileSimple(edPhone.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入正确格式的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入电话号码");
-                    return;
-                }
-                // The code only has to be non-empty. Its length and content are not checked on
-                // this screen.
-                if (TextUtils.isEmpty(edSmsCode.getText().toString().trim())) {
-                    ToastUtil.show2Txt("请输入验证码");
-                    return;
-                }
-
-                // Packs the trimmed number and code for SmsCode. The screen only moves on when the
-                // presenter calls response.
-                SmsCodeRequestBean bean = new SmsCodeRequestBean();
-                bean.setMobile(edPhone.getText().toString().trim());
-                bean.setSmsCode(edSmsCode.getText().toString().trim());
-
-                mPresenter.SmsCode(bean);
+                submitSmsCode();
 
                 break;
         }
+    }
+
+    /**
+     * Shared by btnNext and the keyboard's Done key. The keyboard is hidden only once all checks
+     * have passed.
+     */
+    private void submitSmsCode() {
+        if (!checkPhone()) {
+            return;
+        }
+        // The code only has to be non-empty. Its length and content are not checked on this screen.
+        if (TextUtils.isEmpty(textOf(edSmsCode))) {
+            ToastUtil.show2Txt("请输入验证码");
+            focusField(edSmsCode);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSmsCode.getWindowToken(), 0);
+
+        // Packs the trimmed number and code for SmsCode. The screen only moves on when the
+        // presenter calls response.
+        SmsCodeRequestBean bean = new SmsCodeRequestBean();
+        bean.setMobile(textOf(edPhone));
+        bean.setSmsCode(textOf(edSmsCode));
+
+        mPresenter.SmsCode(bean);
+    }
+
+    /**
+     * Returns whether the phone number can be used. If not, shows the matching toast and puts the
+     * cursor in the phone field.
+     */
+    private boolean checkPhone() {
+        String phone = textOf(edPhone);
+        boolean empty = TextUtils.isEmpty(phone);
+        if (!empty && Utils.isMobileSimple(phone)) {
+            return true;
+        }
+        ToastUtil.show2Txt(empty ? "请输入电话号码" : "请输入正确格式的手机号");
+        focusField(edPhone);
+        return false;
+    }
+
+    /** Puts the cursor at the end of the field and asks for the keyboard. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Each read of either field goes through here, so leading and trailing spaces never reach the
+     * presenter or the next screen.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -159,8 +205,8 @@
     public void response() {
         Intent intent = new Intent(this, ChangePassWordActivity.class);
 
-        intent.putExtra("mobile", edPhone.getText().toString().trim());
-        intent.putExtra("smsCode", edSmsCode.getText().toString().trim());
+        intent.putExtra("mobile", textOf(edPhone));
+        intent.putExtra("smsCode", textOf(edSmsCode));
         startActivity(intent);
     }
 
@@ -170,6 +216,12 @@
             timeSmsCode = new TimeSmsCode(btnGetSmsCode);
         }
         timeSmsCode.start();
+
+        // The code is what the user types next. If they are already in that field, their cursor
+        // position is left alone.
+        if (!edSmsCode.hasFocus()) {
+            focusField(edSmsCode);
+        }
 
     }
 
